The profile-rows test checks only that each row of 我的资料 keeps a value picked once. It never picks a row a second time, so nothing shows that a later pick replaces the saved value rather than leaving the first one in place. It also never checks that a save on one row leaves an earlier-saved row alone, or that the Me tab follows the newer height. Please add a case that covers this. The tag-dialog and reopen-and-check steps should also become reusable, so the new case does not copy them from the existing test.

The existing test, pickedRowsStayAfterTheProfileIsReadBack, builds a user, opens 我的资料 from the Me tab and sets seven rows. Six of them go through pick, which taps the row, takes the latest dialog, turns one or two wheels and confirms. It then polls until the row's value view shows the expected text. The hobby row is set inline: the test taps it, clicks the labels 旅游 and 摄影 in the tag dialog, confirms and waits until the session user's hobby is "旅游,摄影". After MainThread.idle() the test finishes the page, reopens it from the Me tab, compares each row with the parallel shown array and reads the Me tab's height label.

What this does not cover is a row being picked more than once. Every row is set exactly once, on a fresh user. A save path that only fills an empty field, or that sends a stale value taken from when the page opened, would pass. The same goes for a save that rebuilds the profile from outdated local state and undoes an earlier save on another row. The Me tab label is only ever checked against the first and only height. A second case should set the height, then another row, then the height again. It should check that the newer height wins on the reopened page and on the Me tab, and that the row saved in between is still there.

The new case needs the same reopen-and-verify steps as the old one: idle the main thread, finish the page, tap the ext-info layout, open the page again and compare every row. Copying the loop would leave two copies of the logic that the header comment describes. So I move it into a private helper, reopen. It takes the Me tab activity, the page to finish and the parallel rows and shown arrays. MainThread.idle() moves into it as the first step, so the order stays as the existing test's comment asks: pending main-thread work runs before the page is finished. That comment moves into the helper with it.

The tag dialog code is the other candidate. The new case does not need to re-pick hobbies, but the inline block is the one place where the test does not read like the pick calls above it. I give it a helper, tag, next to pick. It takes the page, the row, the expected hobby string and the labels to click. I keep the expected string as a separate argument instead of joining the labels. The test has no evidence that the stored hobby follows click order rather than the dialog's own order; the only known pairing is clicking 旅游 then 摄影 and getting "旅游,摄影". Wait-on-session-user stays as it is, along with its comment.

For the new case I only use values whose texts the file already shows. Heights are computed from 140, so index 178 - 140 gives "178cm" and 165 - 140 gives "165cm". That holds if the wheel is one cm per item, which the existing comment implies. Education index 3 gives "硕士". I do not guess other indices for the config-driven rows, because their texts live in config lists this test does not read.

Walking through the new case: pick sets the height wheel to 38 and waits for "178cm". Education goes to index 3 and waits for "硕士". The height wheel then goes to 25, and the test waits for "165cm". That wait cannot pass early, because the row still shows "178cm" until the second save completes. reopen then expects {"165cm", "硕士"} on the reopened page, and the Me tab label must read "165". Under a save that ignores the second pick, the reopened height row would show "178cm" and the label "178", and both assertions fail. Under a save that clears other fields, the education row would not show "硕士".

The new case uses its own phone number, 13800000075, next to the existing 13800000074. That way the two tests do not share a stand-in-server user, and state cannot leak between them whichever order they run in.

The existing test keeps all its checks. Its hobby step becomes tag(info, rows[6], shown[6], "旅游", "摄影"), and shown[6] is "旅游,摄影", the same text it awaited before. Its tail becomes reopen(main, info, rows, shown), which runs the same per-row assertEquals loop. The final "178" label assertion stays in the test body. Nothing is loosened.

The comments need care too. The file header names "the final loop" and says the hobby row uses a tag dialog. Both stay true, but the loop now lives in reopen, and the second test deserves a sentence. The class javadoc describes what the tests prove, so it gains the replace-on-repick statement. pick's own comments about the latest dialog and polling are unchanged.

A reader of the new test should see three things pinned down. A repeated pick overwrites the saved value. A save on one row does not disturb another saved row. The Me tab's bare-number height label follows the latest save, not the first.

@@ -1,9 +1,11 @@
 /*
  * Fills seven rows of 我的资料 by tapping each one and choosing in the dialog it opens, then reopens
  * the page from the Me tab and checks every row again. pick handles the six wheel rows by item
- * index; the hobby row uses a tag dialog, clicked by its labels. rows and shown are parallel
- * arrays, so the i-th expected text belongs to the i-th row id in the final loop. The last check
- * reads the height from the Me tab itself.
+ * index; tag handles the hobby row's tag dialog, clicked by its labels. rows and shown are
+ * parallel arrays, so the i-th expected text belongs to the i-th row id in reopen's loop. The last
+ * check reads the height from the Me tab itself. A second test picks the height twice, with
+ * another row picked in between, and checks that the later height replaces the earlier one on the
+ * reopened page and on the Me tab, while the row picked in between keeps its value.
  */
 package com.dorvatia.love.modul.me.ui;
 
@@ -29,10 +31,25 @@
 /**
  * 我的资料's rows picked on its wheels and tags (height, hometown, job, education, income,
  * marriage, hobbies) show what was picked after the profile is read back, also when the page
- * opens anew, and the Me tab shows the height.
+ * opens anew, and the Me tab shows the height. Picking a row again replaces its earlier value
+ * without touching the other rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileRowsTest extends WithStandInServer {
+
+    /** Finishes page, opens 我的资料 again from the Me tab and checks that the i-th row shows shown[i]. */
+    private static void reopen(Activity main, Activity page, int[] rows, String[] shown) throws Exception {
+        // Runs the pending main-thread work before page is finished, so the last save's updates
+        // are done first.
+        MainThread.idle();
+        page.finish();
+        main.findViewById(R.id.cp_main_me_user_ext_info_layout).performClick();
+        Activity again = MeScreensTest.open(main);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(shown[i], ((TextView) again.findViewById(rows[i])
+                .findViewById(R.id.cp_update_user_info_item_into_tv)).getText().toString());
+        }
+    }
 
     /** Picks the row's wheel items (second -1: a one-wheel picker) and waits for the row to show shown. */
     private static void pick(Activity page, int row, int first, int second, String shown) throws Exception {
@@ -50,6 +67,18 @@
         // The row's value changes only after the save completes, so it is polled rather than read
         // once.
         ImTestUsers.waitFor(() -> shown.contentEquals(value.getText()));
+    }
+
+    /** Taps the hobby row, clicks labels in its tag dialog and waits for the session user to hold hobby. */
+    private static void tag(Activity page, int row, String hobby, String... labels) throws Exception {
+        page.findViewById(row).performClick();
+        Dialog tags = ShadowDialog.getLatestDialog();
+        for (String label : labels) {
+            BlackListTest.find(tags.getWindow().getDecorView(), label).performClick();
+        }
+        tags.findViewById(android.R.id.button1).performClick();
+        // The hobby result is awaited on the session user rather than on the row.
+        ImTestUsers.waitFor(() -> hobby.equals(UserSession.getCurrentUser().getHobby()));
     }
 
     @Test
@@ -71,25 +100,26 @@
         pick(info, rows[3], 3, -1, shown[3]);
         pick(info, rows[4], 2, -1, shown[4]);
         pick(info, rows[5], 1, -1, shown[5]);
-        info.findViewById(rows[6]).performClick();
-        Dialog tags = ShadowDialog.getLatestDialog();
-        BlackListTest.find(tags.getWindow().getDecorView(), "旅游").performClick();
-        BlackListTest.find(tags.getWindow().getDecorView(), "摄影").performClick();
-        tags.findViewById(android.R.id.button1).performClick();
-        // The hobby result is awaited on the session user rather than on the row.
-        ImTestUsers.waitFor(() -> "旅游,摄影".equals(UserSession.getCurrentUser().getHobby()));
-        // Runs the pending main-thread work before info is finished, so the last save's updates
-        // are done first.
-        MainThread.idle();
+        tag(info, rows[6], shown[6], "旅游", "摄影");
 
-        info.finish();
-        main.findViewById(R.id.cp_main_me_user_ext_info_layout).performClick();
-        Activity again = MeScreensTest.open(main);
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(shown[i], ((TextView) again.findViewById(rows[i])
-                .findViewById(R.id.cp_update_user_info_item_into_tv)).getText().toString());
-        }
+        reopen(main, info, rows, shown);
         // The Me tab's height label holds the bare number, without the "cm" the profile row shows.
         assertEquals("178", ((TextView) main.findViewById(R.id.cp_main_me_height_label_tv)).getText().toString());
     }
+
+    @Test
+    public void pickingARowAgainReplacesItsValue() throws Exception {
+        State.User me = ImTestUsers.user(server, "13800000075", "Cai", 1);
+        Activity main = MeScreensTest.meTab(me);
+        main.findViewById(R.id.cp_main_me_user_ext_info_layout).performClick();
+        Activity info = MeScreensTest.open(main);
+        int[] rows = {R.id.cp_update_user_info_height_layout, R.id.cp_update_user_info_education_layout};
+        pick(info, rows[0], 178 - 140, -1, "178cm");
+        pick(info, rows[1], 3, -1, "硕士");
+        // The second height save must overwrite the first one and leave the education row alone.
+        pick(info, rows[0], 165 - 140, -1, "165cm");
+
+        reopen(main, info, rows, new String[] {"165cm", "硕士"});
+        assertEquals("165", ((TextView) main.findViewById(R.id.cp_main_me_height_label_tv)).getText().toString());
+    }
 }
